When an order arrives with a status code that the order-state mapping does not know, both state-text methods quietly return the fixed "未知状态" text and leave no trace. On screen that looks the same as a real unknown state, and nothing tells us which code came in, which of the two methods handled it or which screen asked. We want every fallback to leave a warning in the log with enough detail to find and add the missing status. The returned text must stay exactly as it is today.

Both static methods switch over the same seven OrderStatus constants. Each known case loads a string resource through context.getText, and the default branch assigns the literal "未知状态". Nothing else happens in that branch. The class keeps no state and writes no output, so the only sign of an unmapped code is that literal on screen. The order detail screen, for instance, puts the result of getOrderStateText straight into a TextView.

The weakness is in the default branch itself. The codes are not contiguous, and the comments already note that some numbers in the range are not OrderStatus values. The int also probably comes from order data loaded elsewhere. A status that is new, renamed or out of range therefore lands in default, and the user sees "unknown". Anyone looking into it has no idea which number caused it. The fallback is also a hard-coded literal rather than a resource, so a locale problem and an unmapped code look much the same. A warning in the log at that point is the cheapest way to tell them apart.

I want one small private helper rather than two inline Log calls. Both switches have to stay in step, as the file header says, so the message should be built in one place and come out identical from both. The helper takes the code, the name of the method whose switch met it, and the Context that was passed in. The Context is already in hand, and its simple class name tells me which screen asked. For the log I use android.util.Log, the platform's own logger, which needs a single new import next to android.content.Context. A TAG constant of "OrderHelper" stays within the platform's tag length limit.

I also considered changing the default branch to throw, or to return something different so the gap becomes visible in the UI. Both would change what callers get today, and the task is only about diagnostics. The return value stays the literal in every case. Logging at warning level suits the case: the app keeps working, but something in the data is not mapped. Debug level would be filtered out in most builds, and error level would overstate it.

One edge case matters. Today the default branch never touches context, so a caller passing a null Context together with an unknown code gets "未知状态" back without a crash. If the helper called context.getClass() directly, that call would throw a NullPointerException. The helper therefore checks for null and writes "null" in that case. Known codes are unaffected, because they dereference context exactly as before and never reach the helper.

Two examples. For code 4, which the comments say is not an OrderStatus value, getOrderStateText called from OrderDetailsActivity returns "未知状态" today and logs nothing. With the helper in place it still returns "未知状态", and it also writes the warning "Unknown order status 4 in getOrderStateText (context OrderDetailsActivity), falling back to literal text". For a known code such as OrderStatus.completed, both versions return the completed resource and log nothing, because only the default branch calls the helper.

Some comments need updating. The file header says unknown codes fall back to a fixed literal, and it should now also say that the fallback is logged. The comment above the first default branch explains why the literal does not follow the locale, and I extend it to mention the warning. In the second method I add the same call, passing its own name, getOrderStateTexteDscribe, spelled exactly as the method is. The existing comment there says the fallback matches getOrderStateText, and that stays true because both branches return the same literal and call the same helper.

A test should fix two things. First, an unmapped code still returns "未知状态" from both methods. Second, under a logging shadow or a mocked Log, one warning is recorded per call, containing the code and the method name. A mapped code should record no warning. A further case with a null Context and an unknown code should confirm that it still returns the literal without throwing.

@@ -1,12 +1,14 @@
 /*
  * Maps an OrderStatus code to the text shown for an order's state. Each case loads a string
  * resource from the passed Context, and any code outside the seven known values falls back to a
- * fixed literal. Both methods hold the same mapping case for case. A status added in one switch
+ * fixed literal and writes a warning to the log naming the code, the method that met it and the
+ * calling Context. Both methods hold the same mapping case for case. A status added in one switch
  * has to be added in the other, or the two will show different text for it.
  */
 package com.pelbenor.syzs.mine.bean.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelbenor.syzs.mine.MineResources.StringIds;
 import com.pelbenor.syzs.mine.bean.annotations.OrderStatus;
@@ -15,6 +17,23 @@
  * 订单助手
  */
 public class OrderHelper {
+
+    private static final String TAG = "OrderHelper";
+
+    /**
+     * Records an order status that neither switch knows. The caller still gets the fallback text;
+     * the warning only makes an unmapped code traceable in the log instead of showing up as
+     * 未知状态 on screen with nothing to say where it came from.
+     *
+     * @param orderStatus the code that reached the default branch
+     * @param method      the name of the method whose switch met it
+     * @param context     the Context passed by the caller, may be null
+     */
+    private static void logUnknownStatus(int orderStatus, String method, Context context) {
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        Log.w(TAG, "Unknown order status " + orderStatus + " in " + method
+                + " (context " + caller + "), falling back to literal text");
+    }
 
     /**
      * 获取订单状态
@@ -63,8 +82,10 @@
             break;
 
             // The fallback is a hard-coded literal, not a resource, so it does not follow the
-            // device locale the way the other cases do.
+            // device locale the way the other cases do. The unknown code is logged as a warning
+            // so that it can be traced; the returned text is the same either way.
             default: { // 未知
+                logUnknownStatus(orderStatus, "getOrderStateText", context);
                 textRes = "未知状态";
             }
         }
@@ -118,6 +139,7 @@
             break;
 
             default: { // 未知
+                logUnknownStatus(orderStatus, "getOrderStateTexteDscribe", context);
                 textRes = "未知状态";
             }
         }
